The person-info request carries two coded fields, the page-modify mode and the identity document type, but callers can only pass bare numbers and digit strings such as 2 or "1". The meaning lives only in field comments, so it is easy to send the wrong code. Callers should get named values for every documented code, with the values sent to the platform unchanged.

The DTO is a plain bean whose coded fields mean something only through their comments. pageModify is an Integer where 0 lets the user change everything, 1 locks the page (the platform default) and 2 allows edits to information but not documents. customerIdentityType is a String holding a digit from "1" for an identity card to "5" for other. A caller building the request today writes something like setPageModify(2) and setCustomerIdentityType("1") and has to look up the comments to know what those mean. A slip such as passing 1 when 2 was meant, or "01" instead of "1", goes through untouched because the class does no checking, and the setter comment on the identity type says so.

I want named values for these codes on the DTO itself. The code suggests two options. The first is to change the field types to enums. That would break every caller that passes an Integer or a String today, and it would probably change how the request is built and sent, since synPersonInfo most likely reads the getters as they are. The second is to add validation in the setters, but the class comment promises no validation, and rejecting codes the platform might add later is not my call. Public static final constants avoid both problems. They have exactly the field types, so a caller can pass PAGE_MODIFY_INFO_ONLY or IDENTITY_TYPE_ID_CARD wherever a literal goes now, and existing literal calls keep compiling. Static fields are not bean properties, so any reflective or JSON serialisation of the DTO probably stays the same. That is worth checking once against the client implementation.

The constants go at the top of the class so they are easy to find, with the same meanings the field comments give. The pageModify values are 0, 1 and 2 as Integer, named for all editable, none editable and information only. The identity types are the strings "1" through "5" for identity card, household register, military officer certificate, Hong Kong/Macao pass and other. I leave resultType and isRepeatVerified alone for now. One purpose is enough, and those fields either default on the platform side or take a single meaningful value. The setter comment on customerIdentityType currently tells callers to pass text such as "1", so I extend it to mention the constants. It still says no check happens.

For an example: today setPageModify(2) stores 2, and with the change setPageModify(SynPersonInfoDTO.PAGE_MODIFY_INFO_ONLY) also stores 2, so getPageModify returns 2 either way. Likewise setCustomerIdentityType(SynPersonInfoDTO.IDENTITY_TYPE_ID_CARD) stores "1", which is what the literal call stores now, and toString prints customerIdentityType='1' in both cases.

A test should check that each constant equals its documented code: the three pageModify values are 0, 1 and 2, and the five identity types are "1" to "5". It should also check that setting a field through a constant makes the getter return that same code. That keeps the names and the wire values from drifting apart.

@@ -9,6 +9,30 @@
 import com.prinonia.api.client.release.base.annotation.ParameterCheck;
 
 public class SynPersonInfoDTO {
+	/**
+	 * Named values for pageModify; the platform treats an unset value as PAGE_MODIFY_NONE.
+	 */
+	/** 0 全部可修改 */
+	public static final Integer PAGE_MODIFY_ALL = 0;
+	/** 1 全部不可修改 */
+	public static final Integer PAGE_MODIFY_NONE = 1;
+	/** 2 信息可修改，资料不可修改 */
+	public static final Integer PAGE_MODIFY_INFO_ONLY = 2;
+
+	/**
+	 * Named values for customerIdentityType, kept as the digit strings the field expects.
+	 */
+	/** 1 身份证 */
+	public static final String IDENTITY_TYPE_ID_CARD = "1";
+	/** 2 户口本 */
+	public static final String IDENTITY_TYPE_HOUSEHOLD_REGISTER = "2";
+	/** 3 军官证 */
+	public static final String IDENTITY_TYPE_MILITARY_OFFICER = "3";
+	/** 4 港澳通行证 */
+	public static final String IDENTITY_TYPE_HK_MACAO_PASS = "4";
+	/** 5 其他 */
+	public static final String IDENTITY_TYPE_OTHER = "5";
+
 	//个人用户编号，传平台的用户编号
 	@ParameterCheck
 	private String customerId;
@@ -139,7 +163,8 @@
 
 	/**
 	 * The identity type is a String even though its codes are digits, so callers pass them as text
-	 * such as "1"; no check against the listed codes happens.
+	 * such as "1" or use one of the IDENTITY_TYPE_ constants; no check against the listed codes
+	 * happens.
 	 */
 	public void setCustomerIdentityType(String customerIdentityType) {
 		this.customerIdentityType = customerIdentityType;
